The band page test checks that today's step counts leave out a second band's rows, but it never does the same for sleep or heart rate. Another band's night or pulse reading could leak into the page's "today" answers, and no test would notice. Sleep and heart rate should be covered the same way as steps. With rows from the bound band and from another band on the same user, only the bound band's values should come back. That means one night and the bound band's pulse, not the other band's newer reading.

The single test in this class, todaysStepsSleepAndHeartRateOfTheBoundBand, stores rows for user 7 under the bound address MAC. For steps it also stores a row for "00:00:00:00:00:01" with 999 steps in the same hour, and expects field hour of the joined todayStepsPerHour string to read "321". That proves the step query filters by the bound address. The sleep and heart-rate parts store only MAC rows. So queryTodaySleep and queryTodayHBR would pass even if they ignored the address completely. The setUp comment says the queries report only rows of the saved address, but for two of the three queries nothing checks that.

I want a second test for exactly that. It stores a competing sleep row and a competing heart-rate row from the other band, then checks that only the bound band's values reach the page. I keep it separate instead of adding more rows to the existing test. That test already checks the per-hour position, the formatted start time and the deep sleep of a single night. A focused case makes a failure say clearly which filter broke.

Both tests need the same kind of timestamp: yesterday at a full hour, with minutes, seconds and milliseconds cleared. The existing test builds it inline in six lines on a Calendar called night. The new test needs two of them, 22:00 for the bound band and 23:00 for the other band. So I pull that into a small static helper, yesterdayAt, that takes the hour of day and returns the Calendar. The existing test then reads Calendar night = yesterdayAt(22). It gives the same instant as before, and the assertions keep their values. The formatted startTime is still built from night.getTime().

In the new test the bound band sleeps from 22:00 yesterday for eight hours, with 10800 and 18000 as the last two numbers, as in the first test. The other band sleeps from 23:00 yesterday for seven hours with 7200. If the sleep query dropped the address filter, todaySleep would probably hold two entries. So I assert the array size is 1, that its single entry starts at yesterday 22:00 in the "yyyy/MM/dd HH:mm:ss" format, and that its deepSleep is 10800, not 7200. Reading the array needs JsonArray, so that import joins the existing gson imports.

For heart rate both rows share the same timestamp, System.currentTimeMillis(). The bound band's 64 is stored first and the other band's 99 second. A query that ignored the address and took the latest or last stored row would probably answer 99. The filtered query must answer 64. I do not push the other reading a few seconds into the future. Near midnight that could move it into tomorrow, and the test would then pass for the wrong reason. With the same instant, both rows always fall on the same day.

Take the current query behaviour for this new input. If queryTodayHBR respects the bound address, rate is 64 and the case passes. If it does not, the likely result is rate 99 and a failed assertEquals(64, …). For sleep, a filtered query gives one entry with deepSleep 10800. An unfiltered one probably gives two entries, and the size check fails first. For the existing test nothing changes. yesterdayAt(22) produces the same millisecond value as the inline code, so bed, the insertSleep call and the expected startTime string are identical.

Edge cases stay narrow. Both nights begin before midnight and end after it, so each counts as today under the same rule the first test already relies on. Running near midnight does not split the two heart-rate rows across days because they share one instant. The shared setUp still signs in user 7, drops the BandDbHelper singleton and saves MAC as currentBindBand, so the new case starts from an empty database. Nothing outside this test class changes. No production query, protocol or stored format is touched. The other band's address is the same literal the step check already uses, so the two tests describe the same second band.

A later case could pin down empty days, meaning what todayHBR looks like with no reading at all. That shape is not shown here, so I leave it out and keep this case about filtering by address.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meizu.health.dao.HealthDataDbHelper;
@@ -72,16 +73,22 @@
         return new JsonParser().parse(js.substring(prefix.length(), js.length() - 2)).getAsJsonObject().getAsJsonObject("value");
     }
 
+    /** Returns yesterday on the full given hour, where the nights stored by these tests begin. */
+    private static Calendar yesterdayAt(int hourOfDay) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        day.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
     @Test
     public void todaysStepsSleepAndHeartRateOfTheBoundBand() throws Exception {
         Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR_OF_DAY);
-        Calendar night = Calendar.getInstance();
-        night.add(Calendar.DAY_OF_MONTH, -1);
-        night.set(Calendar.HOUR_OF_DAY, 22);
-        night.set(Calendar.MINUTE, 0);
-        night.set(Calendar.SECOND, 0);
-        night.set(Calendar.MILLISECOND, 0);
+        Calendar night = yesterdayAt(22);
         long bed = night.getTimeInMillis();
         db.insertSteps(7, 1, MAC, now.getTimeInMillis(), 321, 4);
         // This row is for another band, with 999 steps in the same hour. The check below expects
@@ -105,4 +112,29 @@
 
         assertEquals(64, ask("queryTodayHBR").getAsJsonObject("todayHBR").get("rate").getAsInt());
     }
+
+    @Test
+    public void sleepAndHeartRateOfAnotherBandAreLeftOut() throws Exception {
+        String other = "00:00:00:00:00:01";
+        long now = System.currentTimeMillis();
+        Calendar night = yesterdayAt(22);
+        long bed = night.getTimeInMillis();
+        long otherBed = yesterdayAt(23).getTimeInMillis();
+        db.insertSleep(7, 1, MAC, bed, bed + 8 * 3600_000L, 10800, 18000);
+        // The other band's night starts an hour later with less deep sleep, so it cannot be
+        // mistaken for the bound band's night.
+        db.insertSleep(7, 1, other, otherBed, otherBed + 7 * 3600_000L, 7200, 18000);
+        db.insertHBR(7, 1, MAC, now, 64);
+        // Stored after the bound band's reading at the same moment, so a query that ignored the
+        // address and took the last row would report 99.
+        db.insertHBR(7, 1, other, now, 99);
+
+        JsonArray nights = ask("queryTodaySleep").getAsJsonArray("todaySleep");
+        assertEquals(1, nights.size());
+        JsonObject sleep = nights.get(0).getAsJsonObject();
+        assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(night.getTime()), sleep.get("startTime").getAsString());
+        assertEquals(10800, sleep.get("deepSleep").getAsInt());
+
+        assertEquals(64, ask("queryTodayHBR").getAsJsonObject("todayHBR").get("rate").getAsInt());
+    }
 }
